Collapsing a comment thread in the comment popup throws away every reply except the first. Tapping "more" again then has to fetch the replies from the server, although they were already loaded a moment earlier. This costs a round trip and a loading delay. A thread whose reply list is empty or missing also crashes on collapse.

Collapse and expand should act as a local toggle. Collapse keeps the hidden replies, and the next expand shows them at once with no request. The popup should fetch only when nothing is held for that comment. Collapsing a thread with no replies must not crash.

The tv_comment_more branch in onItemClick2 does two jobs, chosen by getSecondCommentBottomShowState. When the state is 0 the thread counts as expanded, and the branch collapses it. It sets the state to 1 and takes element 0 of getLsPostComment as recommendInfo. Then it clears that same list, adds recommendInfo back, hands the list to setLsPostComment and calls popup.adapter.notifyDataSetChanged. For any other state it calls popup.loadSecondComments(groupPosition), which asks the popup for replies.

The trouble is the clear(). Every reply after the first is already in memory, and clear() drops them for good. Collapse and expand should be a cheap toggle, but the next expand turns into a network call. The replies it fetches are probably the same ones just thrown away. The collapse comment in the code says it keeps only the first reply, and that is exactly what happens.

A second weakness sits in the same lines. The code reads get(0) before it looks at the list at all. If a comment has state 0 and an empty reply list, the tap throws IndexOutOfBoundsException. If the list is null it throws NullPointerException. Collapsing an empty thread is harmless, so a crash there is pointless.

My plan keeps the hidden replies inside the listener. A private map goes from the top-level comment object to the replies that collapse took away. Collapse moves everything after index 0 into that map. Expand first looks in the map. If it finds replies, it appends them back to the visible list and sets the state to 0. Only when the map holds nothing for that comment does it fall through to popup.loadSecondComments. The listener is created once and passed into the adapter when the popup builds it, so its lifetime matches the popup's. The map cannot outlive the data it describes.

The map is an IdentityHashMap keyed by the comment object itself, not by groupPosition. Positions can shift if the popup inserts a new comment or reloads the page. A position key could then attach stored replies to the wrong thread. Identity also avoids any equals or hashCode the model class might override. After a reload that builds new comment objects, no old key matches, and expand falls back to fetching, which is the safe default. I leave out WeakHashMap because it compares with equals. Since the listener lives exactly as long as the popup, the strong references cost nothing real.

A simpler choice would be to stop clearing and have the adapter render only the first reply while the state is 1. That would mean changing the adapter and the meaning of the state field, which other code probably also reads, so I keep the change inside this listener. Another choice is to keep the old expand path and just skip the fetch when the list is long. But after a collapse the list is short by definition, and the listener would have no way to tell "collapsed by me" from "never loaded".

Setting the state back to 0 on restore is correct because collapse only runs from state 0. Restoring returns the thread to exactly what it looked like before the collapse, with the same replies and the same collapse button. The restore path never calls loadSecondComments, so whatever paging the popup tracks is probably left as it was before the collapse. That is the right state for the replies on screen.

The switch case becomes short. It calls a collapse helper for state 0. Otherwise it calls an expand helper that returns whether it restored anything, and it fetches only when that helper returns false. The collapse helper handles the edge cases. With two or more replies it stores the tail and trims the list in place, mutating the same list object as today, so any code holding that reference sees the same change. With one reply it leaves the list alone, which matches the old clear-and-re-add result. With zero replies or a null list it stores nothing and drops any stale entry for that comment. In every case it still sets state 1 and notifies the adapter. The expand helper appends in place when a visible list exists and builds a new list only if the list is null.

Take a thread whose replies are A, B and C, with state 0. Today the first tap leaves state 1 and the list [A], and B and C are gone. The second tap calls loadSecondComments and waits for the server. With the new lines, the first tap leaves state 1 and the list [A], and the map holds [B, C] for that comment. The second tap gives the list [A, B, C] and state 0, and no request goes out. A third tap collapses to [A] again. For a second case, take a comment with state 0 and an empty reply list. Today it throws on get(0). With the new lines the state becomes 1, nothing is stored, the adapter is notified, and the next tap fetches as it does today.

If replyComment adds a new reply while a thread is collapsed, the new reply is probably already in the visible list. Expand appends the stored tail after it, so nothing is lost or duplicated, although the order may differ from a fresh fetch. Praising works on the same reply objects whether they are visible or stored, so praise state survives a collapse.

Nothing that CommentPopup calls changes. The constructor signature stays, and ItemEventListener is implemented as before. The new map and the helpers are private. Only the class header comment and the comment on the "more" case change, so they describe the new expand path. The "keep only the first reply" comment moves into the collapse helper, where it stays accurate. The new imports are ArrayList, IdentityHashMap and Map from java.util.

A test should check several things. Collapse followed by expand restores the full list in its original order, with state 0 and without calling loadSecondComments. Expanding a comment that was never collapsed still calls loadSecondComments. Collapsing an empty or null reply list does not throw and leaves state 1. After the comments list is swapped for new objects, expand fetches instead of restoring.

@@ -4,7 +4,8 @@
  * onItemChildClick. Both read popup.context, popup.comments and popup.adapter directly, so they
  * rely on the popup's first page load having created the list and adapter. Before replying or
  * praising, the user must be logged in. Otherwise LoginActivity is started and the tap does
- * nothing else.
+ * nothing else. Collapsing a thread keeps the replies it hides, and the next expand shows them
+ * again without asking the popup for a new request.
  */
 package app.popup;
 
@@ -21,7 +22,10 @@
 
 import app.dialog.Dialogs;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentItemListener implements ItemEventListener {
     /**
@@ -29,6 +33,13 @@
      * list and adapter in place.
      */
     final CommentPopup<?> popup;
+
+    /**
+     * Replies hidden by collapsing a thread, keyed by the top-level comment object they were taken
+     * from. Identity keys mean a reloaded comment list, which holds new objects, never picks up
+     * replies stored for the old one.
+     */
+    private final Map<Object, List<CommentSecondInfo>> foldedReplies = new IdentityHashMap<>();
 
     CommentItemListener(CommentPopup<?> popup) {
         this.popup = popup;
@@ -51,23 +62,13 @@
                 Dialogs.showMomentsDialog(((FragmentActivity) popup.context).getSupportFragmentManager(), (bundle) -> popup.replyComment(groupPosition, -1, "1", bundle.getString("content")));
                 break;
             case R.id.tv_comment_more:
-                // State 0 means the thread is expanded and can be collapsed. Any other state asks
-                // the popup to fetch more replies.
+                // State 0 means the thread is expanded and can be collapsed. Otherwise replies
+                // hidden by an earlier collapse are shown again, and only a thread with nothing
+                // stored asks the popup to fetch more replies.
                 if (popup.comments.get(groupPosition)
                         .getSecondCommentBottomShowState() == 0) {
-                    popup.comments.get(groupPosition)
-                            .setSecondCommentBottomShowState(1);
-                    // 收起回复，只保留第一条
-                    CommentSecondInfo recommendInfo = popup.comments
-                            .get(groupPosition).getLsPostComment().get(0);
-                    List<CommentSecondInfo> tempInfos = popup.comments
-                            .get(groupPosition)
-                            .getLsPostComment();
-                    tempInfos.clear();
-                    tempInfos.add(recommendInfo);
-                    popup.comments.get(groupPosition).setLsPostComment(tempInfos);
-                    popup.adapter.notifyDataSetChanged();
-                } else {
+                    collapseThread(groupPosition);
+                } else if (!expandFoldedThread(groupPosition)) {
                     popup.loadSecondComments(groupPosition);
                 }
                 break;
@@ -119,4 +120,47 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the thread at groupPosition to its first reply and keeps the others, so that the
+     * next expand can show them again without a request. An empty or missing reply list is only
+     * marked collapsed.
+     */
+    private void collapseThread(int groupPosition) {
+        Object comment = popup.comments.get(groupPosition);
+        popup.comments.get(groupPosition).setSecondCommentBottomShowState(1);
+        // 收起回复，只保留第一条
+        List<CommentSecondInfo> tempInfos = popup.comments.get(groupPosition).getLsPostComment();
+        if (tempInfos != null && tempInfos.size() > 1) {
+            foldedReplies.put(comment, new ArrayList<>(tempInfos.subList(1, tempInfos.size())));
+            CommentSecondInfo recommendInfo = tempInfos.get(0);
+            tempInfos.clear();
+            tempInfos.add(recommendInfo);
+            popup.comments.get(groupPosition).setLsPostComment(tempInfos);
+        } else {
+            foldedReplies.remove(comment);
+        }
+        popup.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the replies that collapseThread hid for the thread at groupPosition and marks
+     * it expanded. Returns false when nothing is stored for that comment, so the caller has to
+     * fetch instead.
+     */
+    private boolean expandFoldedThread(int groupPosition) {
+        List<CommentSecondInfo> hidden = foldedReplies.remove(popup.comments.get(groupPosition));
+        if (hidden == null) {
+            return false;
+        }
+        List<CommentSecondInfo> shown = popup.comments.get(groupPosition).getLsPostComment();
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        shown.addAll(hidden);
+        popup.comments.get(groupPosition).setLsPostComment(shown);
+        popup.comments.get(groupPosition).setSecondCommentBottomShowState(0);
+        popup.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
